DomicileAddress holds the parts of an address but offers no text that can be shown to a user. Any screen that needs the address must join eight nullable strings itself and deal with missing parts, which easily leaves stray commas or the word null. Let the class supply the address as one readable text, from name up to province, with rt and rw kept together and the postal code directly after the province. Missing or blank parts should disappear along with their separators, and screens should be able to choose the separator. Parsing, parcelling and toString must stay as they are.

DomicileAddress is a holder today: all eight fields are nullable strings that default to null, Gson fills them, and the class carries them through a Parcel. The only text it produces is toString, which replaces the data class's generated text and appends its pieces through DisplayUtils, ending with rw and a closing parenthesis. That is a description of the object, not an address a person would read on a profile screen.

The need follows from the nullable fields. A screen that wants the address has to decide the order of the parts, skip the missing ones and place the separators. With plain string templates, a null village comes out as the word null, and an empty string leaves two commas in a row. Each screen would have to repeat the same rules, and they could drift apart. PersonalProspectiveStudentResponse and ParentAddressResponse both carry this type, so more than one screen probably shows it. The rules depend only on these fields, so they belong in this class.

I add a public function, toDisplayText, that collects the parts with listOfNotNull and joins them. The order is name, the rt and rw pair, village, district, city, and finally province with the postal code. This differs from the declaration order, in which village, rt and rw come last. I therefore leave the constructor alone and spell out the display order in the new function. Reordering the properties would change the positional constructor and the order the parcel relies on, which is far too much to risk for a display concern.

Two pairs need their own treatment. Bare rt and rw values such as 003 and 005 mean little in the middle of an address, so each gets its label, and a slash stands between them when both are present. The postal code follows the province after a space instead of a separator, because it reads as the end of that part. Each pair has a small private helper that returns null when neither half has text, so the main function can treat a pair like any single part.

Blank text needs the same care as null, because a server may well send an empty string for a part that was never filled in. A private extension in the companion trims a value and turns an empty result into null. Everything passes through it before a label is attached, so a blank rt cannot leave a lonely RT label behind. If no field holds text, the result is an empty string, which a screen can test with isEmpty to hide the row.

Take an address with name "Jl. Melati 5", rt "003", rw "005", village "Sukamaju", district "Cilodong", city "Depok", province "Jawa Barat" and postalCode "16415". At present the class offers no display text for it at all. With the new function it gives "Jl. Melati 5, RT 003/RW 005, Sukamaju, Cilodong, Depok, Jawa Barat 16415". A sparse address with rt " ", rw "005", city "Depok", postalCode "" and null elsewhere gives "RW 005, Depok", whereas a hand-written join of the raw values would carry the blanks and nulls along.

Extending toString would have been the obvious alternative, but its text already has a fixed shape, and a display text should not be tied to it. I only add a sentence to its comment that points readers to the new function. A stored property would also be wrong, since Gson works on instance fields and would see one more of them. A function adds no instance state, and the new constants are static, so the JSON mapping, equality and the parcel contents are unaffected. The separator is a parameter with a comma and space as its default, so a card that wants one part per line can pass a newline.

Two assumptions still have to be checked against real responses. I treat name as the most local line of the address, which fits its place beside the other address fields. I also expect rt and rw to hold bare values; if the server already sent "RT 003", the label would appear twice. The labels are constants rather than string resources because this class has no Context to load resources with.

Tests should pin down the full address above, the sparse one, and an address with every field null, which must give an empty string. They should also cover rt without rw, the postal code without a province, where no leading space may appear, and a newline separator, which must not affect the slash or the space inside the pairs. A parcel round trip is worth keeping beside them, to show that the display order has not leaked into the stored order.

@@ -3,7 +3,8 @@
  * postalCode maps from the key postal_code, and carries it between Android components as a
  * Parcelable. All eight fields are nullable strings that default to null. writeToParcel writes
  * them in declaration order, and the nested Creator reads them back by position in that same
- * order.
+ * order. toDisplayText joins the fields into one address text for the screen; it has its own
+ * order, from name up to province, which is independent of the parcel order.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.profiles.location
 
@@ -23,6 +24,22 @@
     @b_2("rt") val rt: String? = null,
     @b_2("rw") val rw: String? = null,
 ) : Parcelable {
+
+    /**
+     * The address as one text for display, from name up to province, with the postal code right
+     * after the province. Null and blank parts are left out together with their separator, so the
+     * result is empty when no field holds any text.
+     */
+    fun toDisplayText(separator: String = PART_SEPARATOR): String {
+        return listOfNotNull(
+            name.textOrNull(),
+            rtRwText(),
+            village.textOrNull(),
+            district.textOrNull(),
+            city.textOrNull(),
+            provinceText()
+        ).joinToString(separator)
+    }
 
     /**
      * Parcel strings carry no names, so this order from province to rw is the only thing that
@@ -45,6 +62,7 @@
 
     /**
      * Replaces the data class's generated text. rw is the last field and is closed with ')'.
+     * The address text meant for users comes from toDisplayText instead.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -57,6 +75,27 @@
         DisplayUtils.appendField(sb, village, 6531575720237176674L)
         DisplayUtils.appendField(sb, rt, 6531575694467372898L)
         return DisplayUtils.appendClosing(sb, rw, ')')
+    }
+
+    /**
+     * rt and rw with their labels, or only the one that is present. Null when both are missing.
+     */
+    private fun rtRwText(): String? {
+        return listOfNotNull(
+            rt.textOrNull()?.let { RT_LABEL + it },
+            rw.textOrNull()?.let { RW_LABEL + it }
+        ).joinToString("/").textOrNull()
+    }
+
+    /**
+     * Province followed by the postal code, or only the one that is present. Null when both are
+     * missing.
+     */
+    private fun provinceText(): String? {
+        return listOfNotNull(
+            province.textOrNull(),
+            postalCode.textOrNull()
+        ).joinToString(" ").textOrNull()
     }
 
     class Creator : Parcelable.Creator<DomicileAddress> {
@@ -83,5 +122,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DomicileAddress> = Creator()
+
+        private const val PART_SEPARATOR = ", "
+        private const val RT_LABEL = "RT "
+        private const val RW_LABEL = "RW "
+
+        // Blank text counts as missing, so that it leaves no empty part or lone label behind.
+        private fun String?.textOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
